A subscription row shows a savings line only when the package arrives with its own savings text. If that text is null or empty, the line is hidden, even when the package is clearly cheaper per month than the shortest one on offer, so users have to do the sum themselves. When the text is missing, please show the percentage saved per month against the shortest paid package in the list, as in "Save 33%", rounded down so that it never overstates. Supplied text must still win. Free packages, and packages that are no cheaper, should show no saving.

The savings line depends entirely on pkg.savings. When that value is null or empty, onBindViewHolder sets tvPackageSavings to GONE and the row says nothing about value. Yet the adapter already holds the figures needed to work out a saving, because every package in the list has a price and a durationDays. The monthly figure alone is not enough for the reader, since it appears only for packages longer than 30 days. A 30-day package therefore has no per-month figure beside it to compare with.

Take a list with a 30-day package at 300 and a 90-day package at 600, both with null savings. At present the 90-day row shows "R200.00/month" and a hidden savings line. With a fallback, the shortest package gives a baseline of 300 per month, the 90-day package costs 200 per month, and the difference is 100 out of 300. The row then reads "Save 33%". The 30-day row is compared with itself, gets zero percent, and keeps its savings line hidden.

The baseline has to be chosen with some care. I use the shortest package, because a longer package is naturally weighed against buying the short one again and again. Comparing with the highest monthly price in the list would give bigger numbers, but one oddly priced package could then inflate every saving. If two packages share the shortest duration, I take the cheaper of them, so the claim stays modest. Packages with no positive price or duration are left out of the choice, because a free trial would otherwise become a baseline of zero.

The same two limits apply to the package being bound. A free package would come out as "Save 100%", which is a misleading way to describe a trial, and a negative duration would give a meaningless rate. Both return null from the fallback, and so does any result below one percent. A longer package that costs more per month produces a negative number, which falls under that same check, so its line is hidden and never reads as a negative saving.

Rounding matters here because this is a claim about price. Converting the percentage with toInt() drops the fraction, so a 90-day package at 595 against the 300 baseline, which is about 33.9 percent, shows as "Save 33%". I multiply the difference by 100 before dividing by the baseline, which keeps round cases such as 240 against 300 at exactly 20. Dividing first and subtracting from one can land just under the whole number and lose a point.

The per-month division now serves both the "/month" text and the saving, so it belongs in one helper, monthlyPrice. The formula still divides by durationDays / 30.0, which means 45 days still counts as 1.5 months and the existing monthly text does not change. The comment explaining the double division moves with the formula. The condition that limits the "/month" text to packages over 30 days stays in onBindViewHolder, because it decides what to display and plays no part in the calculation.

Supplied text keeps priority: a non-empty pkg.savings is shown exactly as before, and the fallback runs only when there is none. The visibility is still set in both branches, so a recycled row cannot keep an old label. The constructor parameters do not change, so AnalysisSubscriptionActivity, which passes the packages and a trailing lambda, needs no adjustment. The baseline is computed once when the adapter is built, which fits a list that is fixed for the adapter's lifetime. If a caller changed the same list afterwards, the baseline would be out of date, and that is probably worth remembering if refreshing is ever introduced.

A test should pin down the 300 and 600 pair giving "Save 33%" on the longer row and a hidden line on the shorter one. It should also check that supplied text wins over the computed label, that a free package is neither the baseline nor labelled, and that a longer package at an equal or higher monthly price shows nothing. An empty list should build without error, since the baseline is then simply null.

@@ -2,6 +2,8 @@
  * Binds each SubscriptionPackage in a fixed list to a row showing its name, a rand price, its
  * duration and optional savings text. Packages longer than 30 days also get a per-month price, and
  * recommended ones get a badge. The list comes in through the constructor and never changes here.
+ * A package without savings text shows the percentage it saves per month against the shortest paid
+ * package, if it saves anything.
  * A tap on the subscribe button passes the bound package to onPackageSelected, leaving the
  * purchase flow to the caller.
  */
@@ -24,6 +26,35 @@
     private val packages: List<SubscriptionPackage>,
     private val onPackageSelected: (SubscriptionPackage) -> Unit
 ) : RecyclerView.Adapter<SubscriptionPackagesAdapter.PackageViewHolder>() {
+
+    // Monthly price of the shortest paid package, or null if there is none. When several share the
+    // shortest duration the cheapest one counts, so savings are not overstated.
+    private val baselineMonthlyPrice: Double? = packages
+        .filter { it.price > 0 && it.durationDays > 0 }
+        .minWithOrNull(compareBy<SubscriptionPackage>({ it.durationDays }, { it.price }))
+        ?.let { monthlyPrice(it) }
+
+    /**
+     * Price per 30 days.
+     */
+    private fun monthlyPrice(pkg: SubscriptionPackage): Double {
+        // Divides by a double so partial months count. For example, 600 over 90 days gives 600
+        // / 3.0 = 200.0, and 45 days counts as 1.5 months.
+        return pkg.price / (pkg.durationDays / 30.0)
+    }
+
+    /**
+     * Savings label for a package that has no text of its own, or null if it saves nothing.
+     */
+    private fun computedSavings(pkg: SubscriptionPackage): String? {
+        val baseline = baselineMonthlyPrice ?: return null
+        // A free package is not a saving, and a rate needs a real duration.
+        if (pkg.price <= 0 || pkg.durationDays <= 0) return null
+
+        // Truncated, so 33.9 percent shows as "Save 33%".
+        val percent = ((baseline - monthlyPrice(pkg)) * 100 / baseline).toInt()
+        return if (percent >= 1) "Save $percent%" else null
+    }
 
     /**
      * Child views are public vals so onBindViewHolder can fill them directly.
@@ -53,9 +84,10 @@
         holder.tvPackageDuration.text = "${pkg.durationDays} days access"
 
         // Show/hide savings
-        if (!pkg.savings.isNullOrEmpty()) {
+        val savingsText = pkg.savings?.takeIf { it.isNotEmpty() } ?: computedSavings(pkg)
+        if (savingsText != null) {
             // Shown or hidden on every bind, because recycled rows keep their last visibility.
-            holder.tvPackageSavings.text = pkg.savings
+            holder.tvPackageSavings.text = savingsText
             holder.tvPackageSavings.visibility = View.VISIBLE
         } else {
             holder.tvPackageSavings.visibility = View.GONE
@@ -63,9 +95,7 @@
 
         // Calculate and show monthly equivalent for longer packages
         if (pkg.durationDays > 30) {
-            // Divides by a double so partial months count. For example, 600 over 90 days gives 600
-            // / 3.0 = "R200.00/month", and 45 days counts as 1.5 months.
-            val monthlyEquivalent = pkg.price / (pkg.durationDays / 30.0)
+            val monthlyEquivalent = monthlyPrice(pkg)
             holder.tvMonthlyEquivalent.text = "R${String.format("%.2f", monthlyEquivalent)}/month"
             holder.tvMonthlyEquivalent.visibility = View.VISIBLE
         } else {
